The login screens have no keyboard shortcut for submitting. When the user presses Done, Go or Enter in the pairing-code or login field, nothing is sent. They have to move focus to a separate button, which is slow with a TV remote.

Subclasses should be able to say, when they bind a field, what should happen on submit. Pressing the key again while a login is still loading should do nothing, so no duplicate requests go out. Once a failure is shown, submitting should work again. Screens that don't opt in keep today's behaviour.

Today the base activity gives subclasses one helper for their input fields, `bindFocusBehavior(TextView)`. It only installs a focus listener. When the field gains focus, the listener forces the soft keyboard visible and sets the window to resize. Nothing listens for the keyboard's action key. In practice, Done or Go from the IME, or Enter from a hardware keyboard or remote, never starts a login. The subclasses that bind the pairing-code field and the login field probably rely on a separate button for that. On a television that means an extra focus move every time the user types a code.

The natural home for this is the same helper. Every subclass already calls `bindFocusBehavior` on the field it cares about, in `setupViews`. I want a second form of that method that takes the field plus a `Runnable` to run on submit. Existing callers that pass only the field keep exactly the behaviour they have now. The one-argument method stays untouched and the new one simply calls it first. The focus and soft-input handling therefore stays in one place, and its comment about not resetting the mode on focus loss remains true.

I considered letting the base class call the presenter directly on submit. But the base class does not know which field holds the code or the password, or what shape the login call takes for each screen. A callback keeps that knowledge in the subclass, where it already lives for the button path. The subclass can pass the same action its button uses.

The second concern is duplicate requests. The listener built in `createEventListener` already learns the loading state: the presenter probably calls `setLoading(true)` when it starts a request, and `showErrorDialog` turns loading off before calling `showError`. Right now that state only goes into the frame binding. I keep a private `loginInProgress` flag next to the bindings and update it in both callbacks. `setLoading` stores whatever value it receives, and `showErrorDialog` clears it along with the binding. The submit handler checks the flag. If a login is in flight, it consumes the key and ignores it instead of running the callback. Reading the flag back out of the data binding would be awkward, and the listener is the one place every state change already passes through.

Recognising a submit needs some care with how `TextView` delivers editor actions. Soft keyboards call the listener with `IME_ACTION_DONE` or `IME_ACTION_GO` and a null event. Enter on a hardware keyboard arrives as `IME_NULL` with a `KeyEvent`, and probably twice: once on key down and once on key up, when the down event was consumed. I treat either IME action, or any event whose key code is `KEYCODE_ENTER`, as a submit key and consume it by returning true. The callback runs only for the IME actions or the `ACTION_DOWN` delivery, so one Enter press fires once. Any other action id, such as Next, returns false and keeps its default behaviour.

Two examples. A user types a code and presses Done while nothing is loading. Today the handler is absent, so the keyboard handles Done itself and no login starts. With the change, `onSubmit` runs once and the key is consumed. The user presses Done again before the request answers: `loginInProgress` is true, so the key is consumed and nothing runs. If the request then fails, `showErrorDialog` sets the flag to false, and the next Done submits again. A hardware Enter press delivers a down and an up event; under the new lines the callback runs for the down event only.

Edge cases: if a login succeeds and the activity finishes, the flag may stay true, which is harmless. `setOnEditorActionListener` replaces any editor listener a subclass set earlier on that field, so the two-argument form should be the only one a subclass uses for that field. The work needs imports for `KeyEvent` and `EditorInfo`.

A test should pin down four things. Done and Go each trigger the callback once when idle. Enter triggers it once across its down and up events. Nothing triggers while loading is true. Submitting works again after `showErrorDialog`. Another check is that the Next action is not consumed.

@@ -10,8 +10,10 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.norvator.tv.norvator.ExApplication;
@@ -28,6 +30,9 @@
 
     private BaseLoginActivityBinding binding;
     private T contentBinding;
+
+    // Mirrors the loading state reported to the frame binding; submissions are ignored while set.
+    private boolean loginInProgress;
 
     BaseLoginActions loginListener;
 
@@ -65,12 +70,14 @@
         loginListener = new BaseLoginActions(this) {
             @Override
             public void showErrorDialog() {
+                loginInProgress = false;
                 binding.setLoading(false);
                 showError();
             }
 
             @Override
             public void setLoading(boolean loading) {
+                loginInProgress = loading;
                 binding.setLoading(loading);
             }
         };
@@ -93,6 +100,25 @@
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
+        });
+    }
+
+    void bindFocusBehavior(TextView editText, Runnable onSubmit) {
+        // Same focus handling as above, plus submitting from the keyboard: the done or go action,
+        // or the enter key, runs onSubmit once. While a login is loading the key is consumed and
+        // ignored, so repeated presses do not start a second request.
+        bindFocusBehavior(editText);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // The enter key is delivered on both down and up; only the down event submits.
+            boolean firstDelivery = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (firstDelivery && !loginInProgress) {
+                onSubmit.run();
+            }
+            return true;
         });
     }
 
